The first-run setup test only covers the happy path, where every picker is left by tapping a row. Nothing checks what happens when the user opens the country, currency or language picker and backs out without choosing. That path hands a cancelled result back to the setup screen, and it should leave that row and any earlier choice alone. The test helpers can only complete a round trip by tapping a row, so this path cannot be driven. The setup flow also never checks that a row shows the value just picked. Both gaps should be covered.

The setup flow is tested in firstRunSetupStoresCountryCurrencyLanguageAndGoesHome. It taps each row on LocationActivity and calls pick. pick takes the caller's next start-for-result, checks it targets the expected picker class and opens the picker with that intent. It then finds a row showing the wanted text and clicks it. Finally it asserts the picker is finishing and feeds the picker's result code and result intent back into the caller through receiveResult. After three picks the test submits and checks the GlobalControlHelper singleton for "DE", "EUR" and "Deutsch".

So the only round trip the file can drive is a successful one. A real user often opens a picker and presses back. The picker then finishes without a chosen row, so its result code is RESULT_CANCELED and its result intent is probably null, and the setup screen gets that in onActivityResult. If the setup screen reads the result intent without looking at the code, a cancel could blank a row or throw. A cancel made after an earlier pick could also overwrite that pick with a default. None of this is exercised, and pick cannot do it, because it asserts a matching row exists and clicks it.

I want a second helper that does the same round trip but leaves the picker with back: cancel(caller, picker). It takes the same started intent, opens the picker, calls onBackPressed, settles and checks the result code is Activity.RESULT_CANCELED. Then it hands the result back exactly as pick does. Activity is already imported, so RESULT_CANCELED needs no new import.

The first and last parts of pick are exactly what cancel needs too. One part consumes and checks the next start-for-result. The other asserts the picker is finishing and calls receiveResult. Copying those lines into cancel invites the two helpers to drift, so I move them into two small private static helpers. nextPicker(caller, picker) returns the IntentForResult. handBack(caller, started, shown) finishes the round trip. pick and cancel both call them. pick's own row search, with its two passes and its different matching rules, stays exactly as it is. It is not what this work is about, and loosening or tightening it would change which rows other tests accept.

nextPicker also gives a plain failure where today there is only a NullPointerException. getNextStartedActivityForResult returns null when the caller started nothing, for example if a tap on rl_loction stopped starting the picker. The current code then dereferences started.intent and fails with no hint. With an assertNotNull whose message is "no picker started by LocationActivity", the same situation names the screen that failed to start its picker. That only sharpens a check: a run that passes today still passes.

I considered folding the cancel case into pick with a null text meaning "back out". That would overload a parameter whose job is "the text to tap", and the assertNotNull message in pick would need a special case. Two named helpers read better at the call site, where the test should say plainly which visits are cancelled.

The new test, aCancelledPickerLeavesTheSetupChoicesAsTheyWere, opens home and takes LocationActivity from the next started intent, as the existing setup test does. It then covers two cases. In the first, the user cancels before any choice: the country row's texts are captured, the row is tapped, the picker is cancelled, and the texts must equal the captured list. Comparing the whole list keeps me from guessing what the row shows by default. In the second, a choice survives a later cancel. The user picks Germany and EUR, captures the currency row, and opens and cancels the currency picker and then the country picker. The currency row must be unchanged. After picking Deutsch and submitting, the global country must still be "DE" and the currency "EUR". That last check catches a cancel that quietly writes a default into the stored choice.

The existing setup test gets a small sharpening as well. After each pick, the row that started the picker must show the picked value. That means "Germany" in rl_loction, "EUR" in rl_currency and "Deutsch" in rl_language. I match against the joined texts with contains rather than an exact element, because the currency row probably shows a sign or a label next to the code. The list dump is the assertion message, following the file's habit elsewhere, so a failure shows what the row displayed. This also supports the new test: its equality checks are only meaningful if a pick visibly changes the row.

Here is one example with values. Under the present lines, a test wanting a cancelled currency visit could only call pick with some text such as "EUR". That taps the EUR row, so the setup screen receives RESULT_OK with a result intent and the cancel path never runs. Under the new lines, cancel(location, CurrencySelectActivity.class) opens the picker and presses back. shadowOf(shown).getResultCode() is 0, which is RESULT_CANCELED, and getResultIntent() is null. That pair goes to receiveResult with the original intent. The currency row's texts are compared with the list captured just after EUR was picked, and the stored currency code must still be "EUR" after submit.

A second example covers the missing-start case. Suppose the country row's click handler stops calling startActivityForResult. Today pick reaches started.intent with started null and fails with a NullPointerException inside the helper. With nextPicker the failure reads "no picker started by LocationActivity". The class-name check that follows keeps the same message text and order as before.

There are a few edge cases. pick requires the started intents to be consumed one at a time, and cancel keeps that: each tap is followed by its own pick or cancel before the next row is tapped. The comment in the setup test already states that ordering, and it stays true. onBackPressed on a plain activity finishes it. If a picker overrides back to do something else, handBack's isFinishing assertion catches that. handBack settles after receiveResult, so the row reads that follow see the screen after the result has been handled.

The class header describes the pick helper as the link between a caller and its picker, so it has to mention the cancel path too, or it becomes incomplete. The javadoc on pick stays accurate. cancel and the two shared helpers get their own one-line javadocs in the same style.

No check is dropped or loosened. pick keeps every assertion it had: the class-name equality, the assertNotNull on the row, the isFinishing check and the receiveResult hand-back, now reached through the shared helpers. Every existing test calls pick with the same arguments as before. The first-run test only gains assertions. The other tests in the file do not touch these helpers.

@@ -4,8 +4,9 @@
  * views show against the records in the server's store. Every action that loads or posts data is
  * followed by settle(), so the assertions read the views after that work has finished. The tests
  * share state with the app through the GlobalControlHelper singleton and EventBus, and they set or
- * read both directly. The pick helper links a caller and the picker it started for a result: it
- * opens the picker, taps a row and feeds the result back into the caller by hand.
+ * read both directly. The pick and cancel helpers link a caller and the picker it started for a
+ * result: they open the picker, either tap a row or leave it with back, and feed the result back
+ * into the caller by hand.
  */
 package com.renletra.geekbuying.page.home;
 
@@ -145,12 +146,20 @@
         // Each row starts its picker for a result. pick() completes that round trip before the
         // next row is tapped, because getNextStartedActivityForResult hands out the started
         // pickers one at a time.
+        // After each round trip the row that started the picker shows the picked value; the row's
+        // texts are the failure message.
         location.findViewById(R.id.rl_loction).performClick();
         pick(location, CountrySelectActivity.class, R.id.rv, "Germany");
+        List<String> country = texts(location.findViewById(R.id.rl_loction));
+        assertTrue(country.toString(), country.toString().contains("Germany"));
         location.findViewById(R.id.rl_currency).performClick();
         pick(location, CurrencySelectActivity.class, R.id.rv, "EUR");
+        List<String> currency = texts(location.findViewById(R.id.rl_currency));
+        assertTrue(currency.toString(), currency.toString().contains("EUR"));
         location.findViewById(R.id.rl_language).performClick();
         pick(location, LanguageSelectActivity.class, R.id.rv, "Deutsch");
+        List<String> language = texts(location.findViewById(R.id.rl_language));
+        assertTrue(language.toString(), language.toString().contains("Deutsch"));
 
         location.findViewById(R.id.tv_submit).performClick();
         settle();
@@ -176,12 +185,50 @@
         assertTrue(texts(coupons.findViewById(R.id.rv_coupons)).contains("€4.60 off your first order over €27.60"));
     }
 
+    @Test
+    public void aCancelledPickerLeavesTheSetupChoicesAsTheyWere() throws Exception {
+        HomeActivity home = open(HomeActivity.class, null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        LocationActivity location = open(LocationActivity.class, next);
+
+        // Backing out of a picker before any choice hands RESULT_CANCELED back, and the row keeps
+        // showing exactly what it showed before the picker opened.
+        List<String> country = texts(location.findViewById(R.id.rl_loction));
+        location.findViewById(R.id.rl_loction).performClick();
+        cancel(location, CountrySelectActivity.class);
+        assertEquals(country, texts(location.findViewById(R.id.rl_loction)));
+
+        // A choice made earlier survives a later cancelled visit to the same picker, and a
+        // cancelled visit to another picker.
+        location.findViewById(R.id.rl_loction).performClick();
+        pick(location, CountrySelectActivity.class, R.id.rv, "Germany");
+        location.findViewById(R.id.rl_currency).performClick();
+        pick(location, CurrencySelectActivity.class, R.id.rv, "EUR");
+        List<String> currency = texts(location.findViewById(R.id.rl_currency));
+        location.findViewById(R.id.rl_currency).performClick();
+        cancel(location, CurrencySelectActivity.class);
+        assertEquals(currency, texts(location.findViewById(R.id.rl_currency)));
+        location.findViewById(R.id.rl_loction).performClick();
+        cancel(location, CountrySelectActivity.class);
+        location.findViewById(R.id.rl_language).performClick();
+        pick(location, LanguageSelectActivity.class, R.id.rv, "Deutsch");
+
+        // Submitting stores the picked values, not defaults written by the cancelled visits.
+        location.findViewById(R.id.tv_submit).performClick();
+        settle();
+        GlobalControlHelper global = GlobalControlHelper.getInstance();
+        assertEquals("DE", global.getCountry().getCode());
+        assertEquals("EUR", global.getCurrency().getCode());
+        assertEquals("Deutsch", global.getLanguage().getNativeName());
+        assertTrue(location.isFinishing());
+    }
+
     /** Opens the picker the caller started for a result, taps the row showing text, hands the result back. */
     private static void pick(Activity caller, Class<? extends Activity> picker, int listId, String text) throws Exception {
         // Consumes the caller's next start-for-result, which must target the expected picker
         // class.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextPicker(caller, picker);
         Activity shown = open(picker, started.intent);
         RecyclerView list = shown.findViewById(listId);
         texts(shown.getWindow().getDecorView());
@@ -206,8 +253,31 @@
         assertNotNull(text + " in " + picker.getSimpleName(), row);
         row.itemView.performClick();
         settle();
-        // The tap must finish the picker. Its result code and result intent are then handed to the
-        // caller through receiveResult.
+        handBack(caller, started, shown);
+    }
+
+    /** Opens the picker the caller started for a result, leaves it with back, hands the cancelled result back. */
+    private static void cancel(Activity caller, Class<? extends Activity> picker) throws Exception {
+        ShadowActivity.IntentForResult started = nextPicker(caller, picker);
+        Activity shown = open(picker, started.intent);
+        shown.onBackPressed();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shown).getResultCode());
+        handBack(caller, started, shown);
+    }
+
+    /** Consumes the caller's next start-for-result and checks that it targets the picker class. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity caller, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no picker started by " + caller.getClass().getSimpleName(), started);
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks the picker finished and hands its result code and result intent to the caller. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult started, Activity shown) throws Exception {
+        // The tap or the back press must finish the picker. Its result code and result intent are
+        // then handed to the caller through receiveResult.
         assertTrue(shown.isFinishing());
         ShadowActivity s = shadowOf(shown);
         shadowOf(caller).receiveResult(started.intent, s.getResultCode(), s.getResultIntent());
